The MREC preload keeps stale state around. Each run stores a new view in the shared ad.adView without releasing the previous one, and the old view keeps its listener. That listener still resets timedOut, changes visibility and, on failure, starts a fallback to the next native source, all on behalf of a newer preload. A view whose load has failed also stays in ad.adView, so a later step can place an empty ad. After this change, only the latest preload should act on the shared state, and a failed or superseded view that was never placed should be dropped and destroyed.

Today run() assigns a fresh MaxAdView straight to ad.adView and installs an anonymous listener on it. Every non-empty callback in that listener works through MrecPreloadTask.this.ad: onAdLoaded reads ad.adView and timedOut, and onAdLoadFailed reads tag and timedOut. The listener never checks that the view firing the callback is the one currently stored. The stored field is shared, because MrecAd holds it, and a second preload on the same MrecAd overwrites it.

Two things follow from that. First, the earlier MaxAdView is simply dropped. It is not destroyed and its listener is not removed, so the SDK can still deliver callbacks for it. Second, those callbacks reach the shared fields as if they came from the current load. Say run A stores view A and then run B stores view B before A answers. If A then fails, onAdLoadFailed calls loadNextNativeAd(tag, null, null) while B is still loading, which starts a second, parallel fallback. It then clears timedOut, a flag that now belongs to B's attempt. If A succeeds late, the timedOut branch may consume B's flag, or the visibility branch acts on whatever ad.adView holds. In neither case is it A's own state.

The failure path has a gap of its own. When the current view fails, onAdLoadFailed asks for the next source but leaves ad.adView pointing at the failed view. The header says this view exists so that a later step can place the stored view. A 300x250 dp view that never loaded can therefore still be placed, and it shows as an empty box. The catch around setPlacement and loadAd has the same gap: a throw there moves to the next source but keeps the broken view stored.

I want one rule that covers all of this. Only the view from the latest preload may touch the shared fields. A view that is superseded or has failed, and has never been placed, is taken out of ad.adView and destroyed. To make that work, the listener needs to know which view it belongs to. So I keep the new view in a final local, preloadView, assign it to ad.adView, and use it for setListener, setLayoutParams, setPlacement and loadAd. Each callback can then compare MrecPreloadTask.this.ad.adView with preloadView and return early when they differ.

The releasing goes in a small private helper on the task, because three paths need it: the start of run() for the previous view, onAdLoadFailed, and the catch. It returns at once for null. It also returns when the view already has a parent. MaxAdView is a View, as the existing assignment to a View local shows, so getParent is available. A placed view is owned by its container, and the later step probably still relies on it. Destroying it, or nulling the field behind the container's back, would break a visible ad. For an unplaced view it clears ad.adView, but only if the field still holds that exact view. Then it removes the listener and calls destroy, inside a try that swallows exceptions, matching how the file treats SDK calls elsewhere.

I considered only adding the identity check and never destroying anything. That stops the wrong state changes, but it leaves every superseded view and its load running, and a failed view still sits in ad.adView. I also considered destroying the previous view unconditionally. That would tear down an ad that a later step has already put on screen. The parent check is the distinction the code itself suggests, since the existing comment stresses that this task adds the view to no parent.

In onAdLoaded the identity check goes at the start of the second try, before the timedOut handling, so a stale view can neither consume the flag nor change visibility. The logging at the top still runs, which keeps the network name visible for diagnosis. For the current view, visibility is now set on preloadView directly. It is the same object as ad.adView at that point, so the null check on the stored field is no longer needed. The late-load behaviour stays as the comment describes: the flag is reset and visibility is left alone.

In onAdLoadFailed the two error logs stay first. Then a stale view returns without a fallback and without touching timedOut, because the newer preload is still pending and will report for itself. For the current view, I release it before calling loadNextNativeAd. That way the failed view is gone from ad.adView before the next source runs, in case that source ever stores something synchronously. The flag reset keeps its place after the fallback. If the current view is already placed and a refresh fails, the helper leaves it alone and the fallback runs exactly as today.

In the catch, the view is released before moving on. The comment about that path not logging and not touching timedOut stays true. The header comment needs one more sentence, saying that a replaced or failed view is released unless it has been placed and that callbacks from a replaced view are ignored.

Taking the two cases again with the new lines: A is stored, then B runs. B's start releases A, which has no parent, so A's listener is removed and A is destroyed. Even if a callback for A slips through, ad.adView is B, so it returns without a fallback and without resetting timedOut. In a single run whose load fails with some error code, the logs print as before, ad.adView becomes null, A is destroyed and loadNextNativeAd(tag, null, null) runs once. Previously the failed view stayed stored.

One thing still needs checking: whether the later step that places the view keeps it in ad.adView. It probably does, since it reads the view from there. If it cleared the field, callbacks for the placed view would now be ignored, and a refresh failure would no longer trigger a fallback. Auto-refresh on the current, stored view still passes the check, so a visible ad keeps its behaviour.

A test should cover the following. With a mocked SDK, run the task twice, fail the first view and assert that loadNextNativeAd is called zero times and that timedOut keeps its value. Fail the only view and assert that ad.adView is null and the fallback runs once. Make loadAd throw and assert the same. Give the stored view a parent before the second run, then assert that it is not destroyed and that ad.adView now holds the new view.

@@ -5,6 +5,9 @@
  * shared fields through MrecPreloadTask.this.ad, because its own MaxAd parameter is also named ad.
  * On success the view is made visible unless the load had timed out. On failure CenterManager is
  * asked for the next native source with only the tag, and null for the container and callback.
+ * A view that is replaced by a later preload or fails to load is released from ad.adView and
+ * destroyed unless it has already been placed in a parent, and callbacks from a view that is no
+ * longer the stored one are ignored.
  */
 package ads.applovin;
 
@@ -32,13 +35,31 @@
         this.activity = activity;
     }
 
+    // Drops an unplaced view from ad.adView, if it is still the stored one, and destroys it. A view
+    // that already has a parent belongs to its container and is left untouched.
+    private void releaseView(MaxAdView view) {
+        if (view == null || view.getParent() != null) return;
+        if (ad.adView == view) {
+            ad.adView = null;
+        }
+        try {
+            view.setListener(null);
+            view.destroy();
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public void run() {
         com.applovin.exoplayer2.C_2.g(new StringBuilder("ApplovinMRECAd  loadAheadMRECAd  start  adId = "), ad.adId);
         // With no activity the task returns quietly, without trying the next source.
         if (activity == null) return;
-        ad.adView = new MaxAdView(ad.adId, MaxAdFormat.MREC, activity);
-        ad.adView.setListener(new MaxAdViewAdListener() {
+        // A view left by an earlier preload is released before it is replaced; either way its
+        // callbacks no longer match ad.adView and are ignored from here on.
+        releaseView(ad.adView);
+        final MaxAdView preloadView = new MaxAdView(ad.adId, MaxAdFormat.MREC, activity);
+        ad.adView = preloadView;
+        preloadView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
                 try {
@@ -54,16 +75,18 @@
                 com.applovin.exoplayer2.C_2.g(new StringBuilder("ApplovinMRECAd  loadAheadMRECAd  onAdLoaded  adId = "),
                         MrecPreloadTask.this.ad.adId);
                 try {
+                    // A load from a view that has since been replaced or released belongs to an
+                    // older preload; it must neither reset the flag nor change visibility.
+                    if (MrecPreloadTask.this.ad.adView != preloadView) {
+                        return;
+                    }
                     // A late load does not touch the view's visibility; it only resets the flag so
                     // the next load is handled normally.
                     if (MrecPreloadTask.this.ad.timedOut) {
                         MrecPreloadTask.this.ad.timedOut = false;
                         return;
                     }
-                    View adView = MrecPreloadTask.this.ad.adView;
-                    if (adView != null) {
-                        adView.setVisibility(View.VISIBLE);
-                    }
+                    preloadView.setVisibility(View.VISIBLE);
                 } catch (Exception ignored) {
                 }
             }
@@ -87,6 +110,14 @@
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Logger.log("ApplovinMRECAd adapter onNativeAdLoadFailed id=" + MrecPreloadTask.this.ad.adId + ",error = " + error.toString());
                 Logger.log("ApplovinMRECAd  loadAheadMRECAd  onAdFailedToLoad loadAdError  code=" + error.getCode() + ", msg = " + error.getMessage());
+                // A failure from a view that has since been replaced or released belongs to an
+                // older preload; the current one is still pending, so no fallback is started.
+                if (MrecPreloadTask.this.ad.adView != preloadView) {
+                    return;
+                }
+                // The failed view is dropped from ad.adView so a later step cannot place an empty
+                // ad; a view that is already in a parent is left to its container.
+                releaseView(preloadView);
                 // At preload time there is no container or callback, so null is passed for both.
                 // Unlike MrecAd, the fallback runs without any container check.
                 CenterManager.getInstance().loadNextNativeAd(MrecPreloadTask.this.ad.tag, null, null);
@@ -114,20 +145,21 @@
         // density 2.0 that is 600x500 px.
         int width = AppLovinSdkUtils.dpToPx(activity, 300);
         int initialHeight = AppLovinSdkUtils.dpToPx(activity, 250);
-        ad.adView.setLayoutParams(new LinearLayout.LayoutParams(width, initialHeight));
+        preloadView.setLayoutParams(new LinearLayout.LayoutParams(width, initialHeight));
         // Unlike MrecLoadTask, the view is neither set GONE nor added to a parent here; it only
         // lives in ad.adView.
         try {
             if (!TextUtils.isEmpty(ad.placement)) {
-                ad.adView.setPlacement(ad.placement);
+                preloadView.setPlacement(ad.placement);
                 Logger.log("ApplovinMRECAd loadAheadMRECAd setPlacement = " + ad.placement);
             } else {
                 Logger.log("ApplovinMRECAd loadAheadMRECAd setPlacement is null");
             }
-            ad.adView.loadAd();
+            preloadView.loadAd();
         } catch (Exception e) {
-            // A throw from setPlacement or loadAd goes straight to the next source. Unlike the
-            // listener path, it neither logs nor touches timedOut.
+            // A throw from setPlacement or loadAd releases the view and goes straight to the next
+            // source. Unlike the listener path, it neither logs nor touches timedOut.
+            releaseView(preloadView);
             CenterManager.getInstance().loadNextNativeAd(ad.tag, null, null);
         }
     }
